When a shopper opens a sub-category, the path handed to the nested product list always ends with the current list's title. If that title is missing or blank, or is the same as the last name in the path, the path gains an empty or repeated step. Such a title should be left out, so that the path contains only meaningful steps. Ordinary paths must stay as they are.

A click on a sub-category copies the navigation names of the current list and then adds that list's title without any condition. The result is the path passed on to the nested list. This is right as long as every list has a title of its own that differs from its parent's. Nothing in these lines makes sure of that, so whatever the title holds becomes a step, and each further click carries it deeper, because the next path starts from a copy of this one.

Two inputs show the effect. With navigation names "Home" and "Shoes" and a current title of "Shoes", which is what a sub-category named like its parent gives, the present lines produce "Home", "Shoes", "Shoes"; the new lines produce "Home", "Shoes". With the single name "Home" and a title of one space, the present lines produce "Home" followed by a blank step, and the new lines produce just "Home". A plain case, "Home" with the title "Shoes", gives "Home", "Shoes" under both.

I put the decision into a small private helper that takes the current list's info and returns the finished names. The click handler then still reads as a sequence of arguments being prepared, and the two reasons for leaving a title out each get their own comment. Cleaning the path wherever it is displayed would be the other option, but every reader of the path would need the same rule, and the unwanted step would still travel through the navigation arguments. The place that adds the title is the one that knows whether it adds anything.

I keep the rule narrow. Only the title about to be added is judged; names already in the path are copied as they come, since whoever opened the current list chose them. The comparison is exact and looks only at the last name, so "Sale" under "Shoes" under "Sale" keeps all its steps: there the repetition describes a real position. Names differing in case or in surrounding spaces also count as different, because treating them as equal would be a guess about the catalogue's naming. An empty navigation list needs care, as there is no last name to compare with; in that case any title that is not blank is simply added. A missing title is treated like a blank one, so no null step enters the path.

ProductListFragment calls onCategoryClick with itself and the category, and that call needs no change, as the signature stays the same. One thing still has to be checked: whether anything takes the number of names as the depth of the category, because that number is now smaller by one in the two special cases. A test should pin down the repeated title, the blank title, the missing title, an empty navigation list with a normal title, and a name that recurs but not directly after itself. It should also confirm that the current list's own navigation names are not modified, which holds because the helper works on a copy.

@@ -28,10 +28,9 @@
         Long categoryId = StringsKt.toLongOrNull(uiCategory.id);
         if (categoryId != null) {
             long categoryIdParsed = categoryId;
-            // Navigation names of the current list plus its title form the path passed on to
-            // the nested list.
-            ArrayList nestedCategoryNames = new ArrayList<>(productListFragment.getNavArgs().listInfo.getNavigation());
-            nestedCategoryNames.add(productListFragment.getNavArgs().listInfo.getTitle());
+            // Navigation names of the current list plus its title, where that adds a step, form
+            // the path passed on to the nested list.
+            ArrayList nestedCategoryNames = nestedNavigation(productListFragment.getNavArgs().listInfo);
             ListType listType = ListType.CATEGORY;
             Iterable<String> childIds = uiCategory.childIds;
             List nestedCategoryIds;
@@ -56,4 +55,24 @@
             NavControllerExtensions.navigateSafely(FragmentKt.findNavController(productListFragment), directions, null);
         }
     }
+
+    /**
+     * The path for a list opened from currentList: its navigation names, followed by its title
+     * unless the title is missing, blank or the same as the last name.
+     */
+    private static ArrayList nestedNavigation(ListInfo currentList) {
+        ArrayList names = new ArrayList<>(currentList.getNavigation());
+        String title = currentList.getTitle();
+        // A list without a title of its own is no step in the path.
+        if (title == null || StringsKt.isBlank(title)) {
+            return names;
+        }
+        // A sub-category named like its parent would put the same step twice in a row. The same
+        // name further up the path is a different step and does not matter here.
+        if (!names.isEmpty() && title.equals(names.get(names.size() - 1))) {
+            return names;
+        }
+        names.add(title);
+        return names;
+    }
 }
